The chair model can only be drawn whole. Both `render` and `modelRender` draw all twenty-one parts in one go, so a block renderer cannot give the seat (the two flat 14x14 planes) a different texture or tint from the frame (the four spokes and the ring of wall segments). A caller should be able to draw the frame and the seat separately, each under its own bound texture. Drawing the whole chair through the existing methods must keep its current parts and order.

The part list is also written out twice, and a comment warns that both copies must be kept in step. That duplication should go too.

Today the model builds twenty-one `ModelRenderer` parts in its constructor. Four are spokes under the ring. Fifteen are ring segments at y 17 to 19. The remaining two, `baseDisc` and `topDisc`, are zero-height 14x14 planes at y 18.5 and 17.5. Both drawing entry points then call `render(f5)` on every part explicitly. `render` does this after `super.render` and the empty `setRotationAngles`. `modelRender` does it with only the scale.

The two lists are identical line for line. The javadoc on `modelRender` openly says a new part must be added to both.

The missing capability follows from that structure. A tile-entity renderer binds one texture, calls `modelRender(0.0625F)`, and gets all twenty-one parts under that one texture. The two planes share texture offset 0,17 with each other, while the frame parts use 47,0 and 0,0 on the same 64x32 sheet. So the seat already has its own patch of the sheet, but it can never come from a different sheet or colour than the frame.

The only workaround is to reach into the part fields directly. Those fields are package-private, so that only works from the same package. It would also copy the part list a third time.

What I want is two more public entry points, `renderFrame(float)` and `renderSeat(float)`. A renderer can then bind the wood texture, draw the frame, bind a cushion texture, and draw the seat. `render` and `modelRender` must keep drawing exactly what they draw now, in exactly the same order, because existing renderers call them. A test in the program also checks that a drawn model is a `DqmModelIsu`, and nothing about that changes.

Adding the two methods with more hand-written call lists would mean three lists of part calls. Keeping them in step would get worse. Instead I hold the parts in arrays built once at the end of the constructor.

`allParts` keeps the present drawing order: spokes, `ringSegment5`, `baseDisc`, the remaining segments, then `topDisc`. `frameParts` is that order with the two planes removed. `seatParts` is `baseDisc` then `topDisc`.

A small private `renderParts` helper loops over an array and calls `render(f5)` on each element. `render` and `modelRender` both pass `allParts`, and the two new methods pass their own arrays. The order then lives in one place, and the warning comment on `modelRender` can say so instead.

I considered a public boolean that tells `render` and `modelRender` to skip the planes. That would let a caller draw the frame alone. But drawing the seat alone would then need a second flag, and the flags would change what the existing methods draw depending on hidden state. Separate methods with no state keep the old calls exactly as they are, and make the split explicit at the call site.

I also considered reordering `allParts` as frame then seat, so that `modelRender` equals `renderFrame` followed by `renderSeat`. That would move `baseDisc` from sixth to twentieth in the drawing order of the existing methods. The task is to leave those untouched. So the javadoc on `renderSeat` states the difference openly: frame plus seat covers the same parts, but the planes come last.

The arrays must be filled after every part has been constructed and configured. Otherwise they would hold nulls or half-set parts, so the assignments go after the final `setRotation(topDisc, 0F, 0F, 0F)`. Nothing in the file reassigns a part field after construction. The arrays therefore keep pointing at the same objects the individual fields do, so `setRotationAngles` or any later pose code that changes a field's angles is still seen through the arrays. If someone ever replaced a part object outright, the arrays would go stale. The constructor comment names the rule instead: a new part goes into `allParts` and into exactly one of the other two arrays.

Counting carefully matters here because the names are easy to miss. `allParts` must hold all twenty-one: four spokes, `ringSegment5`, `baseDisc`, `ringSegment7` through `ringSegment20` (fourteen segments), and `topDisc`. `frameParts` must hold nineteen: the four spokes plus all fifteen segments. `seatParts` holds two. Nineteen plus two is twenty-one, with no part in both.

Take a concrete call of `modelRender(0.0625F)` before and after. Today it draws `spoke1`, `spoke2`, `spoke3`, `spoke4`, `ringSegment5`, `baseDisc`, `ringSegment7`, and on through `ringSegment20`, then `topDisc`: twenty-one draws. Afterwards it walks `allParts`, which lists the same twenty-one in that same sequence, so the result is identical.

A new call of `renderFrame(0.0625F)` draws the nineteen frame parts in order: the spokes, `ringSegment5`, then `ringSegment7` onward. It skips both planes. `renderSeat(0.0625F)` then draws the plane at y 18.5 and the one at y 17.5 under whatever texture is bound at that moment.

`render` keeps its `super.render` and `setRotationAngles` calls in front of the loop, so its behaviour for entity-style callers is unchanged. The render javadoc, saying only f5 reaches the parts, stays true.

The new methods, like `modelRender`, do not call `setRotationAngles`. That is harmless today because the method is empty. I update its javadoc to say that none of the three scale-only methods call it. I also add a sentence to the class header describing the frame and seat split, since the header currently describes only the two whole-model methods.

A test should pin down three things. First, `modelRender` draws the twenty-one parts in the order listed above. Second, `renderFrame` and `renderSeat` together draw each part exactly once: frame nineteen, seat two, no overlap. Third, `renderSeat` draws `baseDisc` before `topDisc`. Any existing check that the drawn model is a `DqmModelIsu` keeps passing unchanged.

No import is needed. Array literals and the enhanced for loop are plain Java, and `ModelRenderer` is already imported. The new fields follow the file's package-private style for parts, and the new methods follow the placement and brace style of `modelRender`.

@@ -4,7 +4,9 @@
  * modelRender both draw the same parts in the same order. Four short spokes placed a quarter turn
  * apart stand under a ring of fifteen small wall segments, all pivoting on the vertical centre
  * axis. Two flat 14x14 planes, one unit apart, lie at the ring's height. setRotationAngles is
- * empty, so the pose never changes after construction.
+ * empty, so the pose never changes after construction. renderFrame and renderSeat split the same
+ * parts into the spokes and ring on one side and the two planes on the other, so a renderer can
+ * bind a different texture for each.
  */
 package dqr.blocks.decorate.model;
 
@@ -40,6 +42,12 @@
     ModelRenderer ringSegment19;
     ModelRenderer ringSegment20;
     ModelRenderer topDisc;
+    /** Every part in the order render and modelRender draw them. */
+    ModelRenderer[] allParts;
+    /** The spokes and ring segments, in the same relative order as allParts. */
+    ModelRenderer[] frameParts;
+    /** The two flat planes, baseDisc then topDisc. */
+    ModelRenderer[] seatParts;
   
   public DqmModelIsu()
   {
@@ -193,6 +201,23 @@
       topDisc.setTextureSize(64, 32);
       topDisc.mirror = true;
       setRotation(topDisc, 0F, 0F, 0F);
+
+      // The full part list in the order render and modelRender draw it; a new part goes here and
+      // into exactly one of frameParts or seatParts.
+      allParts = new ModelRenderer[] {
+          spoke1, spoke2, spoke3, spoke4, ringSegment5, baseDisc, ringSegment7, ringSegment8,
+          ringSegment9, ringSegment10, ringSegment11, ringSegment12, ringSegment13, ringSegment14,
+          ringSegment15, ringSegment16, ringSegment17, ringSegment18, ringSegment19, ringSegment20,
+          topDisc
+      };
+      // allParts without the two planes, keeping the same relative order.
+      frameParts = new ModelRenderer[] {
+          spoke1, spoke2, spoke3, spoke4, ringSegment5, ringSegment7, ringSegment8, ringSegment9,
+          ringSegment10, ringSegment11, ringSegment12, ringSegment13, ringSegment14, ringSegment15,
+          ringSegment16, ringSegment17, ringSegment18, ringSegment19, ringSegment20
+      };
+      // The seat: the lower plane at y 18.5, then the upper one at y 17.5.
+      seatParts = new ModelRenderer[] { baseDisc, topDisc };
   }
   
   /**
@@ -204,27 +229,7 @@
   {
     super.render(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
-    spoke1.render(f5);
-    spoke2.render(f5);
-    spoke3.render(f5);
-    spoke4.render(f5);
-    ringSegment5.render(f5);
-    baseDisc.render(f5);
-    ringSegment7.render(f5);
-    ringSegment8.render(f5);
-    ringSegment9.render(f5);
-    ringSegment10.render(f5);
-    ringSegment11.render(f5);
-    ringSegment12.render(f5);
-    ringSegment13.render(f5);
-    ringSegment14.render(f5);
-    ringSegment15.render(f5);
-    ringSegment16.render(f5);
-    ringSegment17.render(f5);
-    ringSegment18.render(f5);
-    ringSegment19.render(f5);
-    ringSegment20.render(f5);
-    topDisc.render(f5);
+    renderParts(allParts, f5);
   }
   
   /**
@@ -239,35 +244,47 @@
 
 /**
  * Uses the same part list and order as render without super.render or setRotationAngles, so it can
- * be called with just a scale; a new part must be added to both lists.
+ * be called with just a scale; both methods draw allParts, so the order is defined once in the
+ * constructor.
  */
 public void modelRender(float f5)
 {
-    spoke1.render(f5);
-    spoke2.render(f5);
-    spoke3.render(f5);
-    spoke4.render(f5);
-    ringSegment5.render(f5);
-    baseDisc.render(f5);
-    ringSegment7.render(f5);
-    ringSegment8.render(f5);
-    ringSegment9.render(f5);
-    ringSegment10.render(f5);
-    ringSegment11.render(f5);
-    ringSegment12.render(f5);
-    ringSegment13.render(f5);
-    ringSegment14.render(f5);
-    ringSegment15.render(f5);
-    ringSegment16.render(f5);
-    ringSegment17.render(f5);
-    ringSegment18.render(f5);
-    ringSegment19.render(f5);
-    ringSegment20.render(f5);
-    topDisc.render(f5);
-}
-
-/**
- * Empty, so render's call leaves every part in its constructor pose; modelRender never calls it.
+    renderParts(allParts, f5);
+}
+
+/**
+ * Draws only the spokes and the ring segments, in the order render uses for them, so a renderer
+ * can bind one texture for the frame and another for the seat.
+ */
+public void renderFrame(float f5)
+{
+    renderParts(frameParts, f5);
+}
+
+/**
+ * Draws only baseDisc and topDisc, the two flat planes inside the ring. Calling renderFrame and
+ * renderSeat with the same scale covers the same parts as modelRender, though the planes then come
+ * last instead of baseDisc sitting between ringSegment5 and ringSegment7.
+ */
+public void renderSeat(float f5)
+{
+    renderParts(seatParts, f5);
+}
+
+/**
+ * Draws each part of the given array in order at the given scale.
+ */
+private void renderParts(ModelRenderer[] parts, float f5)
+{
+    for (ModelRenderer part : parts)
+    {
+        part.render(f5);
+    }
+}
+
+/**
+ * Empty, so render's call leaves every part in its constructor pose; modelRender, renderFrame and
+ * renderSeat never call it.
  */
 public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
